A barrel's break animation can be started more than once, and a barrel can linger that should break. A barrel that is already destroyed when it breaks keeps being moved. Each slow move tick re-runs the break, snapping the two halves back together, and the barrel can still be removed at a screen border mid-fade. A breaking barrel can also be thrown again. A barrel with no speed and no acceleration never breaks and spins in place forever. Breaking should happen exactly once, and a breaking barrel should stay put until its fade ends.

The barrel's life after a throw is split between move(), which the MoveManager drives, and draw(), which runs the break animation. move() adds the acceleration to the velocity and then checks whether the speed has fallen below 25 times the acceleration length. If it has, it calls explosion() and returns. Otherwise it checks the borders, removing the barrel from both managers if it has left the screen, and moves it either with the sea flow or by its own velocity. explosion() sets isBreaking, points breakingDir along the current spriteRotation, computes breakingDeceleration and puts both halves at the barrel's position. The halves then fly apart and fade in draw(), and the object is removed from GameManager when alpha reaches zero.

The weakness is that nothing stops explosion() from running twice, and one ordinary path makes it run every tick. When isDestroyed is set, explosion() returns before MoveManager.get().remove(this). The barrel stays in the MoveManager, and move() keeps being called after the break has begun. Its speed is still below the threshold, so the next tick calls explosion() again. That resets leftX, rightX, leftY and rightY to getX() and getY(), re-aims breakingDir at whatever spriteRotation draw() has reached by then, and recomputes breakingDeceleration.

Take a destroyed barrel with speed 0.2 and acceleration 0.01. The check gives 0.2 - 0.25 < 0, so it breaks. Every following move tick adds the acceleration again and still falls below the threshold, so every tick puts the halves back on the barrel. They never spread by more than one frame's worth of breakingDir before being pulled back. Meanwhile alpha keeps dropping, so the player sees a barrel that fades out without ever properly splitting.

It can get worse. If the acceleration points against the velocity, which the threshold test strongly suggests, the speed falls through zero and grows again in the opposite direction. Once it rises above 25 times the acceleration length, the repeated explosion() calls stop and move() starts moving the barrel again. The barrel can then cross a border and be removed from GameManager before the fade has finished. Another blast or path calling explosion() on a barrel that is not destroyed would probably also create a second Puddle. Nothing in explosion() checks whether the break is already running.

There is a second edge case in the break condition itself. The test is a strict comparison: speed minus 25 times the acceleration length must be below zero. If the barrel ends up with zero velocity and zero acceleration, the difference is exactly 0, the comparison is false, and the barrel never breaks. The inputs here would be velocity (0, 0) and acceleration (0, 0), which is plausible for a throw with a zero vector if the acceleration is derived from the velocity's direction. Such a barrel is never moved, never leaves the screen and never breaks. spriteRotation() still adds 0.036 times 48, about 1.7 degrees, every tick, so it spins in place forever.

The fix I want has three parts that all serve one rule: a barrel breaks once, and from that moment it belongs to draw() alone. First, explosion() returns immediately when isBreaking is already true. That makes a second call harmless whatever its source, and it also rules out a second Puddle. Second, explosion() takes the barrel out of the MoveManager before the isDestroyed check rather than after it. A destroyed barrel then also stops being moved, while it still shows the break and still leaves no puddle, as the existing comment says. Third, move() returns at once while isBreaking is set. This guards against any caller that keeps ticking the barrel anyway, for instance if the MoveManager only drops it at the end of its current pass.

I considered changing the strict comparison in the break check to less-or-equal to cover the zero case. But that would also break a barrel whose speed lands exactly on 25 times its acceleration one tick earlier than today. That is a small change in behaviour nobody asked for. Adding an explicit getVelocity().isZero() test covers only the stuck barrel and leaves every other threshold crossing exactly where it is. Vector2.isZero() belongs to the libgdx class the file already uses, so no new import is needed.

I also thought about making take() the single gate, since it already ignores contact when isBreaking is set. But take() is only one of several ways into explosion(). The repeated calls come from move(), and a destroyed barrel probably gets explosion() called from a blast elsewhere. The guard has to live in explosion() itself. The isBreaking check in take() can stay as it is, because it also prevents super.take(player) on a breaking barrel, which the guard in explosion() would not.

The last gap is use(). A barrel that is held when something destroys it would already be breaking. Throwing it then runs super.use(vec), which probably puts it back into the MoveManager and sets it into the used state, and it overwrites throwingX, which changes the spin direction in the middle of the fade. A breaking barrel should not be thrown, so use() returns early while isBreaking is set, before super.use and before throwingX is written. Callers that throw an intact barrel see no difference.

Removing from the MoveManager twice is the one thing to watch. Barrels that are not destroyed were already removed in explosion(), and now the call simply happens a few lines earlier. For destroyed ones it is new. The MoveManager is most likely a plain collection, where removing an absent object does nothing, but that still has to be checked. The order inside explosion() also matters. The halves' start positions and breakingDeceleration must be set before the early return for destroyed barrels, exactly as now, or draw() would dereference a null breakingDeceleration.

With these rules, the destroyed barrel with speed 0.2 and acceleration 0.01 breaks on that tick and is taken out of the MoveManager. Any later move() call returns before touching the velocity, so the halves start at one point and spread along breakingDir. That vector shrinks from 2.5 by about 0.072 per frame, so the halves move apart by roughly 2.5, then 2.43, and so on, until alpha reaches zero and draw() removes the object. The barrel with velocity (0, 0) and acceleration (0, 0) now hits isZero() on its first tick after the addition. It breaks, leaves its Puddle and fades out like any other barrel, instead of spinning forever.

The comments need to follow the code. The one above the break check now explains the zero-speed case. The one in explosion() describing destroyed barrels stays true but moves below the new MoveManager removal, which gets its own short explanation. The new guards in move() and use() each get a line saying why a breaking barrel ignores them.

A test should pin down four cases. Calling explosion() twice leaves leftX and breakingDir as they were after the first call and creates only one Puddle. A destroyed barrel's move() after breaking changes neither its velocity nor its position. A barrel with zero velocity and zero acceleration reaches isBreaking on its first move(). use() on a breaking barrel leaves throwingX and the state untouched.

@@ -53,11 +53,16 @@
     }
     @Override
     public void move() {
+        // A breaking barrel belongs to draw() alone: moving it further would start the break
+        // again or remove it at a border before its fade ends.
+        if(isBreaking) return;
         Vector2 vel = new Vector2(getVelocity().x+getAccel().x, getVelocity().y+getAccel().y);
         setVelocity(vel);
         // The barrel breaks once its speed is below 25 times the acceleration length: speed 0.2
-        // with acceleration 0.01 gives 0.2 - 0.25 < 0.
-        if(getVelocity().len() - getAccel().len()*25 < 0) {
+        // with acceleration 0.01 gives 0.2 - 0.25 < 0. A barrel with no speed left breaks too,
+        // since with zero acceleration that difference stays at 0 and the barrel would never
+        // break.
+        if(getVelocity().isZero() || getVelocity().len() - getAccel().len()*25 < 0) {
             explosion();
             return;
         }
@@ -97,6 +102,9 @@
     }
     @Override
     public void use(Vector2 vec) {
+        // A barrel that already breaks, e.g. one destroyed while held, cannot be thrown again:
+        // that would put it back in motion and flip its spin in the middle of the fade.
+        if(isBreaking) return;
         super.use(vec);
         throwingX = vec.x;
     }
@@ -163,16 +171,21 @@
     }
     @Override
     public void explosion() {
+        // The break runs only once. A second call would snap the halves back onto the barrel,
+        // re-aim their spread and, for a barrel that isn't destroyed, leave a second puddle.
+        if(isBreaking) return;
         isBreaking = true;
         // The halves split along the current rotation and are decelerated opposite to it.
         breakingDir.setAngle(spriteRotation);
         breakingDeceleration = new Vector2(breakingDir).scl(-1).setLength(breakingDirLen/breakingTime * 16);
         leftX = rightX = getX();
         leftY = rightY = getY();
+        // Every breaking barrel, destroyed or not, stops being moved, so move() can neither
+        // restart the break nor remove it at a border before the fade ends.
+        MoveManager.get().remove(this);
         // A destroyed barrel still shows the break but leaves no puddle. No Explosion is made
         // here, and removal waits for draw().
         if(isDestroyed) return;
-        MoveManager.get().remove(this);
         Puddle puddle = new Puddle(getX(), getY());
         puddle.spriteRotation = spriteRotation;
         puddle.explosion();
